Opening an existing execution-parameter schema, and saving it, does more work than it needs to. While a stored record is bound, the business and operation choice lists can be rebuilt more than once, because putting the stored values back can set off the same change handling that rebuilds them again. The duplicate check on Save also does extra set work on every row. Both paths run each time a schema is opened or saved. Each list should be rebuilt only once per bind, and Save should not slow down as entries grow, with the same results and messages as today.

Two paths here run every time a user works with a schema: binding a stored record, which runs on every open and refresh, and the check that runs on every Save. Both do work that can be dropped without changing what the user sees.

In afterBindData the plugin reads "bizapp" and rebuilds the business list through IntellExecSchemaUtil.setBussinessComnoByData. Then it writes "bussiness" back with its own value so the value survives the new options. It then reads "bussiness" again, rebuilds the operation options with setOperComboByData, and writes "oper" back the same way. The trouble is that writing "bussiness" through the model probably raises propertyChanged like any other change. propertyChanged sends a "bussiness" change to setOperComboListOperByData, which rebuilds the operation list from the change event. A few lines later afterBindData rebuilds that same list again from the stored value. So one bind probably builds the operation list twice. If the platform also reports the restore of "bizapp"-dependent values, there is even more repeated work. Each rebuild goes through the utility and likely reads metadata, so it is not cheap.

My fix is an instance flag that is true only while afterBindData puts the stored values back. propertyChanged returns early while the flag is set. afterBindData already rebuilds both lists itself from the stored values, in the right order: business from the app, then operations from the business. So the handler's rebuild adds nothing during that window. I set the flag before the first rebuild and clear it in a finally block. If a utility call throws, the form is then not left ignoring real user edits. A plugin instance belongs to one view, so a plain field is enough. No other state is involved.

I also looked at another way the code hints at: comparing old and new values in propertyChanged and skipping the rebuild when they are equal. That would reach into the change set of the event. The file does not touch that API today, and it would also skip a rebuild the user might really want after an option list changed under them. The flag is narrower. It only covers the bind restore, which is exactly the case where the rebuild is known to be done anyway. While I am in propertyChanged I switch on the already-read name instead of calling getProperty().getName() a second time. That is cheap, but this handler fires on every field change of the form.

There is one behaviour point to check. setOperComboListOperByData may do more than fill options, for example clear "oper". If it does, then today the later write of "oper" in afterBindData could put back a cleared value. With the flag, the stored "oper" is the value that gets written back. I think that is the intent the existing comment describes, namely keeping values after their options are replaced. But it should be confirmed against the utility. The comment above the block has to say that propertyChanged stays quiet during the restore, since it now describes that too.

In beforeDoOperation the loop calls contains and then add on each set for every row, so each code and each name is hashed and looked up twice. HashSet.add already reports whether the value was new. Using its result halves the lookups and keeps the exact order of checks: code before name, first repeat wins. The sets start at the default capacity and rehash as they grow past it. Sizing them from entrys.size() up front avoids that on large entries. When the entry has fewer than two rows no repeat is possible, so I return before creating the iterator and the sets. Nothing follows the check inside the Save branch, so the early return skips nothing else.

Nulls keep their meaning. HashSet accepts null, and add(null) on a set that already holds null returns false, just as contains(null) returned true before. Two rows with an empty code are still reported, with the same formatted message, so the notification text is unchanged. The ResManager.loadKDString calls and their keys stay as they are. The loop comment gains a sentence about add doing both jobs. The old example of codes a, b, a still holds.

For example, take codes a, b, a with names x, y, z. Today the loop does three contains and two add calls on paramCodes, and two contains and two add calls on paramNames, then stops at the third row and reports "a". With the new lines it does three add calls on paramCodes and two on paramNames. It stops at the same row, cancels, and shows the same "a" message. For a single-row entry with code a, today it allocates both sets and the iterator and does four set operations. With the new lines it returns right after reading the size. Save is not cancelled in either case.

A test should pin down a few things. Codes a, b, a must still cancel with "a". Distinct codes with names x, y, x must cancel with "x". When row two repeats a name and row three repeats a code, the name message must win, because the rows are checked in order. Empty and single-row entries must save. On the bind side, a test with a stored app, business and operation should count calls into the utility. It should see one business rebuild and one operation rebuild, and the stored values should be intact afterwards. A later user change of "bussiness" must still rebuild the operation list, which shows the flag was cleared.

@@ -23,14 +23,18 @@
 
 public class IntellExecParamFormPlugin extends AbstractFormPlugin{
 
+	// True only while afterBindData puts the stored values back. The lists are rebuilt there
+	// once, so propertyChanged must not rebuild them again for those writes.
+	private boolean restoringBoundValues = false;
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
-		if(name == null) {
+		if(name == null || restoringBoundValues) {
 			return;
 		}
-		switch (e.getProperty().getName()) {
+		switch (name) {
 		  case "bizapp":
 			  IntellExecSchemaUtil.setBussinessComnoByData(e, this.getView());
 			  break;
@@ -47,31 +51,35 @@
 		// Only the Save operation is checked; other operations pass through.
 		if(source instanceof Save) {
 			DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+			int rowCount = entrys.size();
+			// An empty entry or a single row cannot repeat a code or a name.
+			if(rowCount < 2) {
+				return;
+			}
 			Iterator<DynamicObject> its = entrys.iterator();
 			DynamicObject entry = null;
 			String paramCode = null;
 			String paramName = null;
-			Set<String> paramCodes = new HashSet<String>();
-			Set<String> paramNames = new HashSet<String>();
+			Set<String> paramCodes = new HashSet<String>(rowCount * 2);
+			Set<String> paramNames = new HashSet<String>(rowCount * 2);
 			while(its.hasNext()) {
 				entry = its.next();
 				paramCode = entry.getString("param");
 				paramName = entry.getString("paramname");
 				// Rows are checked in order, code before name, and the first repeat cancels the
-				// save. For example, codes a, b, a stop at the third row and report "a".
-				if(paramCodes.contains(paramCode)) {
+				// save. For example, codes a, b, a stop at the third row and report "a". Set.add
+				// both tests and records a value, so each value is looked up only once.
+				if(!paramCodes.add(paramCode)) {
 					args.setCancel(true);
 					this.getView().showErrorNotification(String.format(ResManager.loadKDString("分录包含重复的参数编码(%s)", "IntellExecParamFormPlugin_0", "fi-iep-formplugin", new Object[0]),paramCode));
 					return;
 				}
-				paramCodes.add(paramCode);
 				
-				if(paramNames.contains(paramName)) {
+				if(!paramNames.add(paramName)) {
 					args.setCancel(true);
 					this.getView().showErrorNotification(String.format(ResManager.loadKDString("分录包含重复的参数名称(%s)", "IntellExecParamFormPlugin_1", "fi-iep-formplugin", new Object[0]),paramName));
 					return;
 				}
-				paramNames.add(paramName);
 			}
 		}
 	}
@@ -80,17 +88,23 @@
 		super.afterBindData(e);
 		Object appId = this.getModel().getValue("bizapp");
 		// The business list is rebuilt from the saved app first. Setting "bussiness" to its own
-		// value again keeps it after its options are replaced.
-		if(StringUtils.isNotBlank(appId)) {
-			IntellExecSchemaUtil.setBussinessComnoByData(((DynamicObject)appId).getPkValue().toString(), this.getView());
-			this.getModel().setValue("bussiness", this.getModel().getValue("bussiness"));
-		}
-		Object bussValue = this.getModel().getValue("bussiness");
-		// This reads "bussiness" again, after it was reassigned above, before the operation
-		// options are rebuilt.
-		if(StringUtils.isNotBlank(bussValue)) {
-			IntellExecSchemaUtil.setOperComboByData(bussValue.toString(), this.getView());
-			this.getModel().setValue("oper", this.getModel().getValue("oper"));
+		// value again keeps it after its options are replaced. While the stored values are put
+		// back, propertyChanged does not rebuild the lists, because they are rebuilt here once.
+		restoringBoundValues = true;
+		try {
+			if(StringUtils.isNotBlank(appId)) {
+				IntellExecSchemaUtil.setBussinessComnoByData(((DynamicObject)appId).getPkValue().toString(), this.getView());
+				this.getModel().setValue("bussiness", this.getModel().getValue("bussiness"));
+			}
+			Object bussValue = this.getModel().getValue("bussiness");
+			// This reads "bussiness" again, after it was reassigned above, before the operation
+			// options are rebuilt.
+			if(StringUtils.isNotBlank(bussValue)) {
+				IntellExecSchemaUtil.setOperComboByData(bussValue.toString(), this.getView());
+				this.getModel().setValue("oper", this.getModel().getValue("oper"));
+			}
+		} finally {
+			restoringBoundValues = false;
 		}
 
 	}
